When a step in the learner course tests fails, the failure usually says very little. A row that was never bound shows up as a bare NullPointerException. A missing session row is an AssertionError with no text. A player that failed to load names only its top-level error, with no URL or playback state. A missing dialog fragment is an unlabelled null. Each of these failures should say what was expected and what was actually there, so a broken screen or stub response can be found from the test output alone. No existing check should be weakened.

This test drives several learner screens in sequence. It reads rows out of RecyclerViews and taps them, looks up fragments and started intents, inspects an ExoPlayer inside the VideoPlay fragment, and queries table_session_test directly. Almost every helper it leans on fails silently or with a message that carries no context. For a test that chains four screens together, a failure far down the chain is then hard to place.

The row helper is the sharpest case. It measures and lays out the list, then returns rv.findViewHolderForAdapterPosition(position).itemView. If the holder is null, because the position is past the end or the layout pass did not bind that row, the result is a NullPointerException inside the helper. It does not say which list, which position, how many items the adapter held or how many children were laid out. All of those are cheap to read at that point: rv.getAdapter().getItemCount(), rv.getChildCount() and the list's own id. I want row to check that an adapter is set and that the position is inside the adapter's count. After layout it should assert the holder is non-null, with a message naming the list by its resource entry name, the position and both counts. For example, row(chapters, 5) against three chapters currently throws an NPE. With the new checks it reports "row 5 asked of R.id.load_chapters, which holds 3 item(s)". Every call that passes today still returns the same itemView.

To name views I need a small helper that turns an id into "R.id.something" through getResources().getResourceEntryName. It should fall back to a hex id when the resource is unknown, and to the class name for View.NO_ID. That needs an import of android.content.res.Resources for the NotFoundException it catches. Catching RuntimeException broadly would also work, but it could hide real bugs inside the lookup, so I take the narrow type.

The text helper casts parent.findViewById(id) straight to TextView. A wrong id produces an NPE on getText, and a wrong view type produces a ClassCastException. Neither says which id was meant. I want it to assert the view exists under the parent and is a TextView, naming the id and the actual class. The returned string does not change.

The session helper asserts c.moveToFirst() with no message. When the row is missing, the test says only that an assertion failed. What helps is the id that was looked up and the ids that do exist, because session ids run on from earlier tests in the same class loader. The startServer comment already warns that stored data survives between tests. I will replace the bare assertTrue with an explicit check that calls fail. The message includes the id and a list of every session_id in the table, read by a second small query ordered by session_id. The query runs only on failure, so passing tests issue no extra query. Looking up "9" when the table holds 5 and 6 would then report "no row in table_session_test with session_id 9; stored ids: [5, 6]". The comment "Fails when no row has that session id." has to mention the listing too. This needs a static import of fail.

Two callers pass session ids that can be null. In the first test, sessionId comes from selectIdForSession after the start_exam tap. If no row was inserted, the next assertEquals compares null with the preference. That may well pass if the preference is also missing. Only then does session(null) fail inside rawQuery with an argument error about bind values. In the DbHelper test, Integer.parseInt(first) on a null id throws NumberFormatException. I will assert both ids non-null right after they are read, with messages that say which insert produced nothing. These checks are strictly stronger than what is there, so nothing loosens.

In the first test, the dialog lookup is assertNotNull(dialog) with no text. When the category tap did not open the dialog, it helps to see what fragments the manager does hold. getSupportFragmentManager().getFragments() is a list whose toString includes each fragment's class and tag. A wrong tag is then obvious, and so is a dialog that never committed. I will also assert the dialog has a view before findViewById is called on it, instead of risking an NPE.

Also in the first test, StubServer.lastParams("practice_test_intro.php").get(...) dereferences whatever lastParams returns. If the dialog never reached the stub, that is probably null and the failure is an NPE. An assertNotNull with a message saying no request to practice_test_intro.php reached the stub turns that into a readable failure. I call lastParams the same way the line below does, so I rely on nothing new from StubServer.

The started helper already labels the null case. It then calls intent.getComponent().getClassName(), which throws an NPE for an implicit intent. The assertEquals after it has no message either. I will assert the component is non-null, quoting the intent. The class comparison gets a message quoting the whole started intent with its extras, so a wrong screen shows what was actually launched.

assertPlays has the most to gain. Its first assertTrue(fragment instanceof VideoPlay) fails the same way whether the container is empty or holds some other fragment. I will split that into assertNotNull with the expected URL, then an instanceof check that names the found class. I will also assert arguments, view, player and current media item non-null before they are dereferenced, since each of those is a possible NPE today. I leave the playbackProperties access as it stands. Label strings on the two assertEquals calls make clear which URL comparison failed.

The final check is assertNull(player.getPlayerError()). On failure, JUnit prints only the error's toString. For a stub 404 the useful detail is most probably buried in a cause, an HTTP response-code exception under a source exception. I want the message to carry the URL, the playback state by name, and the whole cause chain of the error. That means two small helpers. One maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names, with a fallback for other values. The other walks getCause(), capped at a fixed depth so a cyclic cause cannot loop. I hold the error as a Throwable. That works whichever exception type this ExoPlayer version returns, because both candidates extend Exception. It also avoids importing a type the file does not already use.

I considered adding a message argument to Await.until so that timeouts would say what was waited on. That helper lives elsewhere and I do not know its signature, so I leave it alone. The stub helper's handling of failing names also stays untouched.

No expected value, order of steps or stored data changes. The extra assertions sit only where the old code would have thrown anyway or passed by coincidence with null on both sides. A quick check is that the whole class still passes unchanged. Pointing row at a position past the end, or session at an absent id, should then produce the new messages instead of an NPE or a bare AssertionError.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -88,11 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewSubProgramList dialog = (ViewSubProgramList) workshop.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
+        assertNotNull("no fragment tagged dialog after tapping category 1; fragments present: "
+                + workshop.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("the dialog fragment has no view", dialog.getView());
         RecyclerView tests = dialog.getView().findViewById(R.id.program_sub_cat_list);
         Await.until(() -> tests.getAdapter().getItemCount() == 1);
         // lastParams keeps the merged query and form params of the latest request to that file
         // name, so this shows which category id the dialog sent.
+        assertNotNull("no request to practice_test_intro.php reached the stub",
+                StubServer.lastParams("practice_test_intro.php"));
         assertEquals("12", StubServer.lastParams("practice_test_intro.php").get("reg_sub_cat_id"));
         row(tests, 0).findViewById(R.id.sub_sub_cat).performClick();
         Intent practiceIntent = started(workshop, PracticePageActivity.class);
@@ -108,6 +114,7 @@
         // Pressing start_exam inserts a session row, and selectIdForSession returns its id, which
         // must match the id kept in the SESSION_ID preferences.
         String sessionId = DbHelper.getInstance(practice).selectIdForSession();
+        assertNotNull("start_exam stored no session row", sessionId);
         assertEquals(sessionId, practice.getSharedPreferences("SESSION_ID", Context.MODE_PRIVATE).getString("session_id", null));
         // The fields are course name, test name, course_id and time_taken; time_taken is still
         // null because no elapsed time has been saved yet.
@@ -169,8 +176,10 @@
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         db.insetTestSessionData("PMP Certification", "PMP Mock Exam 1", "111");
         String first = db.selectIdForSession();
+        assertNotNull("no session id after inserting the PMP session", first);
         db.insetTestSessionData("Certified Scrum Master", "Scrum Basics Test", "211");
         String second = db.selectIdForSession();
+        assertNotNull("no session id after inserting the Scrum session", second);
         // Session ids are consecutive: if the first is "5", the second must be "6".
         assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(second));
         // Only the first session gets a time; the second keeps a null time_taken, as the next
@@ -203,17 +212,51 @@
     }
 
     private static void assertPlays(Fragment fragment, String url) {
-        assertTrue(fragment instanceof VideoPlay);
-        assertEquals(url, fragment.getArguments().getString("video_url"));
+        assertNotNull("no fragment in the video container, expected VideoPlay for " + url, fragment);
+        assertTrue("expected VideoPlay but found " + fragment.getClass().getName(), fragment instanceof VideoPlay);
+        assertNotNull("VideoPlay was given no arguments", fragment.getArguments());
+        assertEquals("video_url argument", url, fragment.getArguments().getString("video_url"));
+        assertNotNull("VideoPlay has no view", fragment.getView());
         Player player = ((PlayerView) fragment.getView().findViewById(R.id.playerview)).getPlayer();
-        assertNotNull(player);
-        assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        assertNotNull("no player attached to R.id.playerview", player);
+        assertNotNull("the player holds no media item, expected " + url, player.getCurrentMediaItem());
+        assertEquals("uri of the current media item", url, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue("the player is not set to play when ready", player.getPlayWhenReady());
         // Ending the wait on an error as well as on READY or ENDED stops a failed load at once,
-        // and the next assert reports it.
+        // and the next assert reports it with the state and the whole cause chain.
         Await.until(() -> player.getPlayerError() != null
                 || player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
-        assertNull(player.getPlayerError());
+        Throwable error = player.getPlayerError();
+        assertNull("the player failed on " + url + " in state " + state(player.getPlaybackState())
+                + ": " + chain(error), error);
+    }
+
+    private static String state(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /** Joins an error and its causes, stopping after ten so a cyclic cause cannot loop. */
+    private static String chain(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (text.length() > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(t);
+        }
+        return text.length() == 0 ? "no error" : text.toString();
     }
 
     /**
@@ -224,22 +267,61 @@
         try (Cursor c = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
                 "SELECT session_course_name, session_test_paper_name, course_id, time_taken FROM table_session_test WHERE session_id = ?",
                 new String[]{id})) {
-            // Fails when no row has that session id.
-            assertTrue(c.moveToFirst());
+            // Fails when no row has that session id, and lists the ids that are stored.
+            if (!c.moveToFirst()) {
+                fail("no row in table_session_test with session_id " + id + "; stored ids: " + sessionIds());
+            }
             return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3);
         }
+    }
+
+    private static String sessionIds() {
+        StringBuilder ids = new StringBuilder("[");
+        try (Cursor c = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT session_id FROM table_session_test ORDER BY session_id", null)) {
+            while (c.moveToNext()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(c.getString(0));
+            }
+        }
+        return ids.append("]").toString();
     }
 
     private static View row(RecyclerView rv, int position) {
         // Without a measure and layout pass no rows are bound, so findViewHolderForAdapterPosition
         // would return null; the 1000x2000 box leaves room for the rows.
+        String list = name(rv, rv.getId());
+        assertNotNull("no adapter set on " + list, rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of " + list + ", which holds " + count + " item(s)",
+                position >= 0 && position < count);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list + " is not bound after layout; "
+                + rv.getChildCount() + " of " + count + " row(s) are laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull(name(parent, id) + " not found under " + parent.getClass().getSimpleName(), view);
+        assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static Intent started(Activity from, Class<?> screen) {
@@ -247,7 +329,9 @@
         // screens in order, and a null result means nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("an implicit intent was started, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started " + intent.toUri(0), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
